The metronome drifts. Each tick queues the next one a full interval after the moment it actually ran, so any delay in delivering a tick pushes every later tick back by the same amount. Over a long take these delays add up, and the clicks fall steadily behind the tempo the user picked. Ticks should land on a steady grid that follows the chosen BPM, absorbing small delivery delays instead of accumulating them. Starting, stopping, restarting and changing tempo during playback must keep working as they do now.

Today `run` opens by calling `handler.postDelayed(this, RecordingState.intervalMillis)`. The delay counts from the moment the call is made, and that moment is whenever the Handler got round to delivering the current tick. Once a message is due, the looper still has to finish whatever it is doing, and this class binds its Handler to the thread that initialises it, so the loop probably shares the UI thread. The gap between the due time and the real start of `run` is never made up. The next due time is simply "actual start plus interval", so every tick inherits the lateness of every tick before it.

Take 120 BPM, which `BpmChangeListener` sets as `60000L / 120 = 500` ms. Suppose the first tick runs at uptime 1003 and each later tick is delivered about 2 ms after its due time. The ticks then run at 1003, 1505, 2007, 2509, and so on, about 2 ms later per beat. After 120 beats, one minute, the click is roughly 240 ms behind where an even 500 ms spacing from the first click would put it. The click still sounds steady, but a recording played over it drifts against anything with fixed timing.

The fix is to stop measuring from "now" and measure from where the tick was supposed to be. I keep a private static `nextTickAt` holding the uptime slot at which the queued tick is due. When the tick runs, the next slot is `nextTickAt + intervalMillis`, whatever the real time is, and I queue it with `Handler.postAtTime`. The time base matters here. `postAtTime` takes an absolute time in the `SystemClock.uptimeMillis` base, so I read `SystemClock.uptimeMillis()` and not wall time, which the user or the network can change. That needs a new import of `android.os.SystemClock`. Both `SystemClock.uptimeMillis` and `Handler.postAtTime` are plain platform calls.

Under the new scheme, the same 120 BPM example runs like this. The first run at 1003 finds no slot recorded, anchors there and queues 1503. The run delivered at 1505 is 2 ms late, so it keeps the grid and queues 2003. The run at 2004 queues 2503. Each tick is still delivered a millisecond or two late, but the lateness no longer adds up. The clicks stay on 1003 + k·500.

The hard part is telling a tick that the loop queued apart from a run that starts a new session. The fragment starts the metronome by setting `metronomeRunning = true` and `beatIndex = beatsPerBar` and calling `handler.post(RecordingState.INSTANCE)`. It stops it with `removeCallbacks(RecordingState.INSTANCE)` and `metronomeRunning = false`. Neither path passes through code I control before the next `run`, and `run` itself learns nothing about which message invoked it. So a restart finds whatever slot the removed tick had left in `nextTickAt`. If I blindly added an interval to that stale slot, the first gap after a restart could be almost anything.

I considered moving start and stop into static helpers here that reset the slot. But every caller uses the raw fields today, and they must keep working unchanged, so the loop has to protect itself whatever the caller does. I decide from the distance between now and the recorded slot. A Handler never delivers a `postAtTime` message before its time, so a run where now is earlier than the recorded slot must be a direct post, and the grid restarts at now. A run that is more than a little late also restarts the grid. I put that cut-off at half an interval: `now - due >= interval / 2`. At that point keeping the grid would squeeze the next beat into less than half an interval, or put its slot in the past. A slot in the past would make `postAtTime` fire at once, and a long stall would then come back as a burst of clicks. Restarting gives one stretched beat instead, which is what happens on every beat today. A zero `nextTickAt` also means "no grid yet". Uptime is never 0 by the time a UI is running, so using 0 as a sentinel is safe.

Some restart cases with a 500 ms interval. The loop is stopped at 9,800 while the tick for 10,000 is pending. A restart at 9,900 is before the stale slot, so it anchors at 9,900 and queues 10,400. A restart at 10,300 is 300 ms past the slot, which is at least 250, so it anchors and queues 10,800. A restart at 10,100 is only 100 ms past the stale slot, so it is taken for an on-time tick and queues 10,500, making the first gap 400 ms and not 500. That window is the cost of having no start signal. It is bounded, since the first gap after a restart can never be shorter than half an interval, and it only happens when someone restarts within a beat or so of stopping. I accept it and describe it in the helper's comment, not hide it.

Tempo changes during playback behave as today. `BpmChangeListener` and `TapTempoListener` assign `intervalMillis` between ticks. Today the tick already queued keeps its time, and the new interval applies from the run after it. In the new code the queued tick also keeps its slot, and at that run the next slot is the old slot plus the new interval. The half-interval cut-off is computed from the interval read at that run, so it follows the new tempo too.

A zero interval needs a look, because the field has no initializer. Today a zero makes `postDelayed(this, 0)` re-run the tick at once, over and over. With the new code, `now - due >= 0 / 2` always holds once now has reached the slot, so the grid restarts at now and the next slot is now. That is the same immediate re-run, no better and no worse. The fragment sets 90 BPM before anything plays, so this remains the caller's job, and I only correct the comment on `intervalMillis`. It still claims the value goes straight to `postDelayed`. For an interval of 1, `interval / 2` is 0 in long division, so every run restarts at now and queues now + 1, which matches today's behaviour too.

Nothing else in `run` moves. The next tick is still queued before the sound is chosen, so clearing `metronomeRunning` still ends the loop at the run that follows. The head/normal choice from `beatIndex` and `beatsPerBar`, the null check on `soundPool` and the `play` arguments stay as they are. `removeCallbacks(INSTANCE)` still removes the pending tick, because it is still a post of `this`. Only the time it is queued for changes, from a relative delay to an absolute slot.

The explanatory comments need updating so they do not lie. The class Javadoc says each run reposts itself "every intervalMillis". I rewrite it to describe the grid and when it restarts, and add the grid to the file header. The comment above the post in `run` gains a mention of the slot. The new field gets a comment saying which clock base it uses and that it is left in place when the loop stops.

I put the arithmetic into a small private static helper that takes `now` as a parameter and does not read the clock itself. `run` passes `SystemClock.uptimeMillis()`, and the decision logic stays a pure function of now, the recorded slot and the interval, which is easy to reason about. I keep both the field and the helper private. Every caller works through the existing public fields, and nothing outside should be able to move the grid.

A test should use Robolectric's paused looper, which `MetronomeFragmentTest` probably already runs under, given its use of `ShadowSoundPool`. It should pin down that starting the loop and advancing the clock in uneven steps still gives `play` calls at anchor + k·interval and not at times that creep later. It should also check that a restart before the stale slot, or half an interval or more after it, gets a full first interval. A stall longer than half an interval should give one late click followed by a fresh grid, not a burst. A tempo change between ticks should take effect from the slot after the queued one.

@@ -1,13 +1,16 @@
 /*
  * Plays metronome clicks through a SoundPool on a Handler loop, with every field static. The loop
  * runs once INSTANCE's run is called while metronomeRunning is true, and intervalMillis,
- * beatsPerBar and both sound ids are read fresh on every tick. sounds maps each display name to
- * its normal and head raw resource ids, from which the sound ids can be loaded.
+ * beatsPerBar and both sound ids are read fresh on every tick. Ticks are queued on a grid of
+ * uptime slots one interval apart, so the delay with which the Handler delivers one tick does not
+ * shift every later tick. sounds maps each display name to its normal and head raw resource ids,
+ * from which the sound ids can be loaded.
  */
 package recording.ffmpeg;
 
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belnonia.megapiano.R;
 
@@ -20,15 +23,19 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Metronome tick. Each run reposts itself every intervalMillis while metronomeRunning is true. All
- * state is static and shared.
+ * Metronome tick. While metronomeRunning is true, each run queues the next one at the slot after
+ * its own, the previous slot plus intervalMillis, so small delivery delays are absorbed instead of
+ * adding up from beat to beat. A run that arrives before its recorded slot, or half an interval or
+ * more after it, starts a new grid at the current uptime. All state is static and shared.
  */
 public final class RecordingState implements Runnable {
 
     public static int beatsPerBar = 2;
     /**
-     * This value is passed straight to postDelayed and has no initializer, so it stays 0 until it
-     * is set.
+     * This value is added to the slot of each tick to give the slot of the next one and has no
+     * initializer, so it stays 0 until it is set. With 0 every tick is queued for the current
+     * uptime, so it must be set before the loop starts. A value changed during playback applies
+     * from the slot after the tick that is already queued.
      */
     public static long intervalMillis;
 
@@ -47,13 +54,19 @@
      */
     public static int beatIndex;
     public static boolean metronomeRunning;
+    /**
+     * Uptime, in the SystemClock.uptimeMillis base that Handler.postAtTime uses, of the slot at
+     * which the queued tick is due. It stays 0 until the first run and is left in place when the
+     * loop stops; the next run recognises a stale slot by its distance from now.
+     */
+    private static long nextTickAt;
 
     @Override
     public final void run() {
         if (metronomeRunning) {
-            // The next tick is queued first, and clearing metronomeRunning ends the loop at the
-            // following run.
-            handler.postDelayed(this, RecordingState.intervalMillis);
+            // The next tick is queued first, at its slot on the grid, and clearing
+            // metronomeRunning ends the loop at the following run.
+            handler.postAtTime(this, nextSlot(SystemClock.uptimeMillis()));
             int sound;
             // The head sound marks the first beat of each bar
             if (RecordingState.beatIndex == RecordingState.beatsPerBar) {
@@ -70,6 +83,28 @@
             // Plays at full volume on both channels with priority 0, no looping and normal rate.
             soundpool.play(sound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
+    }
+
+    /**
+     * Returns the uptime at which the tick after the current one is due and records it as the
+     * slot that the next run is expected at. The slot is the recorded one plus intervalMillis, so
+     * a run that the Handler delivers a little late does not move the grid. The grid restarts at
+     * now instead when no slot has been recorded yet, when now is before the recorded slot, or
+     * when now is half an interval or more past it. These cover a run that was posted directly to
+     * start the loop while a slot from an earlier session is still recorded, and a thread that
+     * stalled so long that keeping the grid would squeeze the following beat into less than half
+     * an interval or queue it in the past. A restart that lands less than half an interval after a
+     * stale slot is taken for an on-time tick, so its first gap is shorter, but never below half
+     * an interval.
+     */
+    private static long nextSlot(long now) {
+        long interval = RecordingState.intervalMillis;
+        long due = RecordingState.nextTickAt;
+        if (due == 0L || now < due || now - due >= interval / 2) {
+            due = now;
+        }
+        RecordingState.nextTickAt = due + interval;
+        return RecordingState.nextTickAt;
     }
 
     static {
